The end of level 3 can be decided twice. If the countdown runs out while the player's last pair is still waiting for its check, the game-over dialog appears. A moment later the check scores the pair anyway. On the final pair that also saves level 3 as cleared, puts the win dialog over the game-over dialog, and overwrites the saved score.

Once the level is won or lost it should stay that way. Late checks, late taps and a late countdown finish must not change the score, the saved progress or the dialogs.

The level has two ways to end, and they run independently. The countdown's onFinish stops the music, reports the time-up and shows the game-over dialog. checkMatch's win branch, reached at 20 points, saves level 3 (unless a higher level is stored), shows the win dialog and saves the score. Nothing records that one of them has already happened, so each path assumes it is the only one.

The card check is deferred. The comment in CardClickListener.onClick says both picks stay set "while a second pick waits for its check". So a second tap does not compare the cards immediately. The comparison runs later in checkMatch, on the main thread, after a short delay. The countdown also runs on the main thread. That means onFinish can be handled between the second tap and the check.

Take an example. The board has three pairs found, so points and levelScore are 15, and the player taps the second card of the last pair just before the countdown reaches zero. onFinish runs first: the music stops, the game-over dialog shows two filled stars and saveScore stores "15". Then the pending check arrives and checkMatch finds a match. It hides the pair, raises points to 20, plays the bell and vibrates. Because levelScore is 20 it also writes level 3 into levelPref, starts the win sound, shows the win dialog over the game-over dialog and stores "20". A player who lost now has the level marked as cleared.

A smaller case shows the same flaw. With 5 points at time-up, the game-over dialog shows no star and stores "5". A late matching pair then still bumps the visible score to 10 and plays the bell behind the dialog, while the saved score stays "5". The screen and the stored value no longer agree.

The fix is a single piece of state on the activity, gameEnded. It is false while the level is played and becomes true exactly once, by whichever ending comes first.

Each end path checks it:
- setupNewGame clears it, since startLevel calls it for every new level.
- The win branch sets it as soon as levelScore reaches 20, before it saves anything or builds the dialog.
- onFinish returns at once if it is already set; otherwise it sets it and then does its usual work.
- checkMatch, when it finds the level ended, only clears firstPick and secondPick and returns. It scores nothing, saves nothing and shows nothing.
- The card click listener drops every tap once the flag is set, in the same condition that already drops taps while a check is pending.

Everything that reads or writes the flag runs on the main thread: click handling, the handler's checkMatch and the CountDownTimer callbacks. So a plain field is enough. The TimerTask thread only posts a message and never reads the flag, and the existing cardLock still covers the picks as before.

I considered making checkMatch test the remaining time instead, for example refusing to score when secondsLeft is 0. That does not work. secondsLeft is whole seconds from the last tick, so it reads 0 for most of the final second, when scoring must still be allowed. It also says nothing about whether onFinish has actually run. An explicit "the level is over" state says exactly what matters.

I also considered removing the pending message from the handler in onFinish. That would leave the picks set forever and the cards face up. It would also not cover a tap that posts its check after the countdown ends. Checking the flag where the message is handled covers both.

The reverse order is mostly handled already: a win cancels the countdown, according to the comment in the win path. The guard in onFinish is still worth having. The win branch only cancels inside its not-finishing block, and on some platform versions a cancelled CountDownTimer can probably still deliver a pending finish. With the flag set at the start of the win branch, a finish after a win is always ignored.

One obstacle is the countdown code itself. There are two copies, startNewTimer and startResumeTimer, identical except for comments, each with its own onFinish that builds the game-over dialog. Guarding both copies would mean keeping the same rule in sync in two places, and the next change to one copy would likely miss the other. startResumeTimer is private, resumeGame is its only caller, and it counts down timeLimitMs exactly as startNewTimer does. So I remove it and have resumeGame call startNewTimer after setting timeLimitMs and blinkThresholdMs, as it does now. Resuming keeps the same behaviour: the text returns to the normal style, the countdown starts at secondsLeft * 1000 and blinking starts below 5 000 ms. The comments that named startResumeTimer, on the timer field, on bindTimeView and on startNewTimer, are reworded. startNewTimer's comment takes over the tick example: with 4 700 ms left, secondsLeft is 4 and the text reads 00:04.

Edge cases. A fresh Stage3 started from the dialogs is a new activity and goes through setupNewGame, so the flag starts false. Pausing from the back dialog cancels the countdown without ending the level, so resuming works as before. Tapping the same card twice still only redraws it.

When the activity is finishing, onFinish still sets the flag but skips the dialog. Any check that arrives afterwards therefore also does nothing, rather than playing sounds on a screen that is going away.

With the change, the first example ends differently. onFinish sets gameEnded and shows the game-over dialog with "15" saved. The late check sees the flag, clears both picks and returns. levelPref is not raised to 3, no win dialog appears, and "scoreKey3" stays "15".

In the other order, a player who completes the fourth pair with time left gets exactly what they get today: 20 points, level saved, win dialog, countdown cancelled. The flag only stops a later onFinish from doing anything.

A test should pin down both orders by driving the activity's callbacks in sequence. Reveal the last pair, run the countdown's finish before delivering the handler message, and expect the stored level unchanged, the stored score equal to the pre-timeout value, and the score text unchanged. Then complete the board first, invoke the finish callback afterwards, and expect no game-over dialog and a stored score of "20". A third case should confirm that taps after either ending no longer reveal cards, and that resuming from the back dialog still restarts the countdown from the whole seconds that were left.

@@ -274,9 +274,10 @@
 		@Override
 		public void onClick(View v) {
 			// While a second pick waits for its check both picks are set, so further taps are
-			// dropped.
+			// dropped. Once the level has ended, by a win or by the countdown running out, every
+			// tap is dropped.
 			synchronized (cardLock) {
-				if ((firstPick == null) || (secondPick == null)) {
+				if (!gameEnded && ((firstPick == null) || (secondPick == null))) {
 					int id = v.getId();
 					int x = id / 100;
 					int y = id % 100;
@@ -295,9 +296,15 @@
 
 		/**
 		 * A match also plays a bell and vibrates for 500 ms. Both picks are cleared at the end in
-		 * either case, which reopens the board to taps.
+		 * either case, which reopens the board to taps. A check that arrives after the level has
+		 * ended only clears the picks: it scores nothing, saves nothing and shows no dialog.
 		 */
 		public void checkMatch() {
+			if (gameEnded) {
+				firstPick = null;
+				secondPick = null;
+				return;
+			}
 			scoreCountText = (TextView) findViewById(R.id.tvScoreCount);
 			if (cardValues[secondPick.row][secondPick.column] == cardValues[firstPick.row][firstPick.column]) {
 				firstPick.button.setVisibility(View.INVISIBLE);
@@ -317,8 +324,10 @@
 				vibrator.vibrate(500);
 
 				// 20 points means all 4 pairs of the 2 x 4 board are found. Only then is level 3
-				// saved (unless a higher level is saved already) and the win dialog shown.
+				// saved (unless a higher level is saved already) and the win dialog shown. The
+				// level ends here, so a countdown that finishes afterwards changes nothing.
 				if (levelScore == 20) {
+					gameEnded = true;
 					SharedPreferences levelPref;
 					levelPref = getSharedPreferences(
 							"levelPref", Activity.MODE_PRIVATE);
@@ -432,8 +441,8 @@
 
 
 	/**
-	 * Holds the countdown from startNewTimer or startResumeTimer; onBackPressed, the win path and
-	 * onDestroy cancel the current one.
+	 * Holds the countdown from startNewTimer; onBackPressed, the win path and onDestroy cancel
+	 * the current one.
 	 */
 	CountDownTimer timer;
 	/**
@@ -449,15 +458,27 @@
 	long secondsLeft;
 
 	/**
-	 * Resets the text to the normal style, then counts down from the remaining time that
-	 * resumeGame put in timeLimitMs.
-	 */
-	private void startResumeTimer() {
+	 * False while the level is being played. Set once by a win or by the countdown running out,
+	 * so a pair check still pending at that moment, or a countdown finishing after a win, cannot
+	 * end the level a second time.
+	 */
+	boolean gameEnded;
+
+	/**
+	 * Must run before startNewTimer touches timeCountText.
+	 */
+	private void bindTimeView() {
+		timeCountText = (TextView) findViewById(R.id.tvTimeCount);
+	}
+
+	/**
+	 * Counts down timeLimitMs; setupNewGame sets the full limit for a new level and resumeGame
+	 * the time that was left. Ticks every 500 ms: with 4 700 ms left secondsLeft is 4, the text
+	 * blinks below the threshold and reads 00:04.
+	 */
+	void startNewTimer() {
 		timeCountText.setTextAppearance(getApplicationContext(),
 				R.style.normalText);
-
-		// Ticks every 500 ms. For example, with 4 700 ms left secondsLeft is 4, the text blinks,
-		// and it reads 00:04.
 		timer = new CountDownTimer(timeLimitMs, 500) {
 			public void onTick(long millisUntilFinished) {
 				secondsLeft = millisUntilFinished / 1000;
@@ -478,9 +499,14 @@
 
 			}
 
-			// Time ran out: the music stops, the game-over dialog is built and the score is saved.
-			// Its restart and choose-level buttons are handled by this activity's onClick.
+			// Time ran out. Unless a win has already ended the level, the level ends here; if the
+			// screen is not finishing, the music stops, the game-over dialog is built and the score
+			// is saved. Its restart and choose-level buttons are handled by this activity's onClick.
 			public void onFinish() {
+				if (gameEnded) {
+					return;
+				}
+				gameEnded = true;
 				if (!((Activity) context).isFinishing()) {
 					bgMusic.stop();
 					onTimeUp();
@@ -508,7 +534,6 @@
 					restart.setOnClickListener(Stage3.this);
 					chooseLevelBtn.setOnClickListener(Stage3.this);
 
-					// 0 and 5 points earn no star, 10 earns one, and 15 earns two.
 					if (levelScore == 0) {
 
 						scoreText = String.valueOf(levelScore);
@@ -534,96 +559,11 @@
 	}
 
 	/**
-	 * Must run before either timer method touches timeCountText.
-	 */
-	private void bindTimeView() {
-		timeCountText = (TextView) findViewById(R.id.tvTimeCount);
-	}
-
-	/**
-	 * Counts down timeLimitMs from the start; setupNewGame sets the limit first. Ticks and finish
-	 * are handled as in startResumeTimer.
-	 */
-	void startNewTimer() {
-		timeCountText.setTextAppearance(getApplicationContext(),
-				R.style.normalText);
-		timer = new CountDownTimer(timeLimitMs, 500) {
-			public void onTick(long millisUntilFinished) {
-				secondsLeft = millisUntilFinished / 1000;
-
-				if (millisUntilFinished < blinkThresholdMs) {
-					timeCountText.setTextAppearance(getApplicationContext(),
-							R.style.blinkText);
-					if (blinkVisible)
-						timeCountText.setVisibility(View.VISIBLE);
-					else
-						timeCountText.setVisibility(View.INVISIBLE);
-
-					blinkVisible = !blinkVisible;
-				}
-
-				timeCountText.setText(String.format("%02d", secondsLeft / 60)
-						+ ":" + String.format("%02d", secondsLeft % 60));
-
-			}
-
-			public void onFinish() {
-				if (!((Activity) context).isFinishing()) {
-					bgMusic.stop();
-					onTimeUp();
-					final Dialog dialog = new Dialog(Stage3.this);
-					dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-					dialog.setContentView(R.layout.gameoverdialog);
-					dialog.setCanceledOnTouchOutside(false);
-					dialog.setCancelable(false);
-					dialog.getWindow().setBackgroundDrawable(
-							new ColorDrawable(android.graphics.Color.TRANSPARENT));
-					ImageView fillstar1, fillstar2, fillstar3;
-					ImageView chooseLevelBtn, restart;
-
-					fillstar1 = (ImageView) dialog
-							.findViewById(R.id.gamedialogfillstar1);
-					fillstar2 = (ImageView) dialog
-							.findViewById(R.id.gamedialogfillstar2);
-					fillstar3 = (ImageView) dialog
-							.findViewById(R.id.gamedialogfillstar3);
-					chooseLevelBtn = (ImageView) dialog
-							.findViewById(R.id.gamechooseleval);
-					restart = (ImageView) dialog
-							.findViewById(R.id.gamerestartbtn);
-
-					restart.setOnClickListener(Stage3.this);
-					chooseLevelBtn.setOnClickListener(Stage3.this);
-
-					if (levelScore == 0) {
-
-						scoreText = String.valueOf(levelScore);
-					} else if (levelScore == 5) {
-
-						scoreText = String.valueOf(levelScore);
-					} else if (levelScore == 10) {
-						fillstar1.setVisibility(View.VISIBLE);
-
-						scoreText = String.valueOf(levelScore);
-					} else if (levelScore == 15) {
-						fillstar1.setVisibility(View.VISIBLE);
-						fillstar2.setVisibility(View.VISIBLE);
-
-						scoreText = String.valueOf(levelScore);
-					}
-					saveScore(scoreText);
-
-					dialog.show();
-				}
-			}
-		}.start();
-	}
-
-	/**
-	 * Called from startLevel before the board is built. It sets a 20 000 ms limit with blinking
-	 * below 5 000 ms, then starts the countdown.
+	 * Called from startLevel before the board is built. It marks the level as running, sets a
+	 * 20 000 ms limit with blinking below 5 000 ms, then starts the countdown.
 	 */
 	public void setupNewGame() {
+		gameEnded = false;
 		bindTimeView();
 		timeLimitMs = 20000; // game duration
 		blinkThresholdMs = 5000; // start blinking at
@@ -683,7 +623,7 @@
 		timeLimitMs = secondsLeft * 1000; // game duration
 		// The threshold is the same 5 s as at the start.
 		blinkThresholdMs = 5000; // start blinking at
-		startResumeTimer();
+		startNewTimer();
 	}
 
 	String scoreText;
